AuthAPI hands the outcome of a send-code request to the caller and keeps nothing. A login screen that wants to hold back "send again" for a while therefore has to do its own timekeeping for each email. Let callers ask AuthAPI how many milliseconds are left before another code should be requested for a given email, given the interval they want between codes. Only confirmed sends should count, and a successful login with that email should clear the wait. Existing calls must send the same requests and report the same results, and sendCode itself must not start refusing anything.

At present sendCode builds a POST endpoint and passes the caller's completion straight to apiClient.send, and login does the same. Once the completion has run, AuthAPI knows nothing about what happened. The useful fact, that a code was confirmed for a particular email at a particular moment, passes through this class and is lost. Any screen that wants to pace resends has to rebuild that fact, and it has to do so separately for each email.

AuthAPI is a good place to keep it, because both events that matter already pass through it: a successful sendCode starts the wait, and a successful login ends it. I will wrap the completion in those two functions, update a small map from email to send time, and then call the caller's completion with the same Result object. The endpoints stay untouched, so paths, bodies and the requiresAuthentication setting do not change.

I considered having sendCode refuse a request that comes too early. That would change what today's callers get, and it would need an interval chosen here, although nothing in this class says what interval the server expects. So the new function, remainingResendDelayMillis, takes the interval as an argument and only answers a question. The caller decides whether to disable a button, show a countdown or send anyway.

Only a success is recorded. If a resend fails, the earlier entry stays, because the earlier code is still the last one confirmed, and its wait keeps running from the earlier time. Recording at the start of the request would make a user wait after a network failure in which no code went out. The reading is taken when the reply arrives, so the wait starts slightly later than the actual send, which errs on the cautious side. A cancelled request probably reports a failure or nothing at all, and in both cases nothing is recorded.

The entry has to be written before the caller's completion runs. A screen will naturally start its countdown inside that completion, and it must already see the new wait there. Login follows the same order: the entry is removed first and the completion is called second. A failed login, for instance with a mistyped code, removes nothing, since the user may still be using the code that was sent.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and turn a short wait into a very long one. On Android nanoTime does not advance in deep sleep, so after a sleep the remaining wait can be overstated, which I accept for a resend hint. The clock is a constructor parameter with System::nanoTime as its default. Code such as AuthAPI(unauthenticatedAPIClient) therefore still compiles, and a test can supply its own readings. The map is a ConcurrentHashMap because completions may run on a different thread from the one that asks for the delay.

Take an interval of 60,000 ms and a code confirmed when the clock reads 5,000,000,000 ns. Under the present lines the completion receives its success and no trace of the time remains, so there is nothing to ask. Under the new lines, a question at 25,000,000,000 ns finds 20,000 ms elapsed and returns 40,000. At 70,000,000,000 ns, 65,000 ms have elapsed, the subtraction gives -5,000, and the lower bound turns that into 0. An email with no entry also returns 0.

Two limits belong in the comments. The key is the exact email string passed in, with no trimming or case folding, because AuthAPI sends the string as it gets it. AuthSessionManager trims the email before calling sendCode and login, so whoever asks for the delay has to pass the trimmed form too. The record also belongs to one AuthAPI object. AuthSessionManager's code creates one for the unauthenticated client and one for the authenticated client, so the question has to go to the object that sent the code. The record lives in memory only and is gone after a restart.

Tests should use a fake clock and a client whose completions they can trigger. They should pin down the 40,000 and 0 results above, a failed resend that leaves the first wait running, and a failed login that keeps the wait while a successful one clears it. One more case should ask for the delay from inside the sendCode completion and expect the full interval, since that fixes the order of recording and reporting. Another should check that two different emails do not affect each other.

@@ -4,6 +4,10 @@
  * trades that email and code for tokens and a profile, and refreshToken trades a refresh token for
  * a new access token. Every call except logout sets requiresAuthentication to false, while logout
  * leaves it at the APIEndpoint default.
+ *
+ * Each instance also remembers, in memory only, when a code was last confirmed sent for an email,
+ * so that callers can pace their resends through remainingResendDelayMillis. A successful login
+ * with that email forgets it. The record is only a hint: sendCode never refuses a request.
  */
 package com.dalroza.zenora.core.auth
 
@@ -12,10 +16,17 @@
 import com.dalroza.zenora.core.networking.APIEndpoint
 import com.dalroza.zenora.core.networking.APIHTTPMethod
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AuthAPI(
     private val apiClient: APIClient,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    // Clock reading of the last confirmed send, keyed by the exact email in the request.
+    // Concurrent, because completions may run on another thread than the one asking for the delay.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
     fun sendCode(
         email: String,
         completion: (Result<Unit>) -> Unit,
@@ -28,7 +39,13 @@
                 requiresAuthentication = false,
                 parseResult = { _ -> Unit },
             ),
-            completion,
+            { result: Result<Unit> ->
+                // Record first, so that the completion can already ask for the new delay.
+                if (result.isSuccess) {
+                    codeSentAt[email] = nanoTime()
+                }
+                completion(result)
+            },
         )
 
     fun login(
@@ -46,7 +63,12 @@
                 requiresAuthentication = false,
                 parseResult = AuthLoginResult.Companion::fromJson,
             ),
-            completion,
+            { result: Result<AuthLoginResult> ->
+                if (result.isSuccess) {
+                    codeSentAt.remove(email)
+                }
+                completion(result)
+            },
         )
 
     fun refreshToken(
@@ -75,4 +97,21 @@
             ),
             completion,
         )
+
+    /**
+     * Returns the milliseconds left before another code should be requested for [email] by a caller
+     * that wants [minimumIntervalMillis] between codes, or 0 if it may request one at once.
+     *
+     * The wait runs from the last successful [sendCode] on this instance. Failed requests do not
+     * restart it, and a successful [login] ends it. [email] must be the same string that was
+     * passed to [sendCode].
+     */
+    fun remainingResendDelayMillis(
+        email: String,
+        minimumIntervalMillis: Long,
+    ): Long {
+        val sentAt = codeSentAt[email] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - sentAt)
+        return (minimumIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
